The task tests' helper for taking started intents loses information. When a test asks for the next started activity of one type, every intent of another type met along the way is thrown away. A test that wants two different screens launched from the same activity has to ask for them in exactly the order they started, or the first one is silently gone. Passed-over intents should stay available to later requests for their type. Tests also need a way, `unclaimed(activity)`, to list everything started from an activity that no request has claimed, so they can check that nothing unexpected was launched.

`started(from, type)` pulls intents one by one from `TestSupport.nextStarted(from)` and returns the first whose component class name equals `type.getName()`. Each intent it pulls is consumed, and the comment above the loop says so: intents of other types are dropped, so a later call cannot find them. The Javadoc puts it more briefly, "others are skipped". So asking for `WRSExamResultActivity` on an activity that first started a detail screen and then a result screen returns the result intent. A later call asking for the detail screen then gets null, because that intent was already pulled and discarded.

That is the gap. The helper forces every test to request started activities in launch order, and when a test gets it wrong the failure looks like "the app never started this screen", not "the helper threw it away". It also makes it impossible to assert that an activity launched nothing besides what the test expected, because anything skipped is gone without a trace.

I want skipped intents kept and handed out later. The state has to be per activity, because `nextStarted` is per activity and tests open several activities in one run. So I keep a static map from activity to a list of passed-over intents. It is an `IdentityHashMap`, because activities should be matched by identity and I don't want to depend on how they implement equality. It is private and final, and only `started`, the new listing helper and `stop` touch it.

`started` first looks through the kept list for that activity. If an entry matches the type, it removes and returns it. Only then does it go on pulling fresh intents. A fresh intent that matches is returned at once. One that does not is appended to the kept list instead of being dropped. Ordering stays right. Everything in the kept list was started before anything still waiting in `nextStarted`, so searching the kept list first still gives the earliest matching launch. For example, say an activity launched detail D and then result R. Today `started(a, Result)` returns R and drops D, and `started(a, Detail)` returns null. With the change the first call still returns R and keeps D, and the second call returns D from the kept list. When an activity launched only R, both versions behave the same: R comes back, and a later `started(a, Result)` returns null.

I also pull the class-name comparison into a small private `isOf(intent, type)`, because both loops in `started` need it. That keeps the check literally the same as today's `getComponent().getClassName().equals(type.getName())`, so an intent with no component still throws exactly as it does now.

The second part is the listing helper, `unclaimed(from)`. It returns the kept intents for that activity, then drains `nextStarted` and appends whatever is left, all in start order, in a new `ArrayList`. It also consumes them, so afterwards `started` finds none of them. This mirrors how `started` consumes what it returns and keeps "claimed" to one meaning. A test can then assert that the list is empty after taking the screens it expected. Or it can look at the list to see what else appeared.

Lifetime is the main edge case. The server field is reset by `stop`, and `signIn` calls `stop` first. The kept intents should follow the same cycle, so `stop` clears the map. It has to clear it whether or not a server was running. The existing body only acts when `server != null`, and some tests probably open activities and call `started` without ever signing in. So the clear goes before that check rather than inside it. Tests open fresh activity objects, so identity keys from one test could never match in the next anyway. Clearing still matters so the map does not keep activities alive, because it holds strong references until `stop` runs. Tests that never call `stop` leave entries until the next `signIn` or `stop`. That is harmless apart from memory, and the map is the only place holding those references.

`signIn` drains the login's intents with `nextStarted` directly, not through `started`, so nothing from the login page lands in the map. And because `signIn` calls `stop` first, the map is empty when that page is built anyway. The comment there, that draining keeps those intents from being matched by later `started` calls, stays true, so that method needs no change.

A different approach would be to peek without consuming, for example by copying `nextStarted` results back somewhere `TestSupport` owns. That would mean changing `TestSupport`, which is shared beyond these task tests, and I don't want to define or reshape anything outside this file. Keeping the leftovers locally keeps the change inside the task run and leaves `nextStarted` as it is.

There is a real behavioural difference for callers, and it is the one being asked for. A `started` call that used to return null because the matching intent had been skipped by an earlier call for another type now returns that intent. The uses I know of take one started screen per activity, for example the result screen from the operate activity and the check screen from the result activity. They keep getting the same intent. Nothing else changes: `teaching`, `open`, `texts`, `text` and `settle` are untouched, and `started` still returns null when no intent of the type exists anywhere.

Comments need mending in three places. The header paragraph says the static server field is the shared state. It now has to mention the kept intents and that `stop` clears them too. The Javadoc on `started` says others are skipped, and the loop comment says a later call cannot find them. Both would now be false, so they are rewritten to say that passed-over intents are kept for later calls. The imports gain `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map` from `java.util`. The lambda in `computeIfAbsent` needs no extra import.

A test for this should start two activities of different types from one activity and ask for them in reverse order, expecting both to come back. It should then check that `unclaimed` on that activity is empty. A second case should ask for a type that was never started and confirm that `unclaimed` then returns the passed-over intent, in start order. A last check should call `stop` and confirm that a following `started` for the kept type returns null.

@@ -3,7 +3,8 @@
  * its URLs, and logs in through a web activity. The other helpers open activities, take started
  * intents, call the teaching service and read texts from views. The static server field is the
  * state shared by signIn, teaching and stop. teaching needs signIn first, because it reads that
- * server and the token the login stored.
+ * server and the token the login stored. started and unclaimed share the intents that started
+ * passed over, kept per activity until they are taken or stop clears them.
  */
 package com.ixneren.wrstudent.task;
 
@@ -25,6 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -35,6 +41,13 @@
      * This is set by signIn and cleared by stop, and it is null between tests.
      */
     static StubServer server;
+
+    /**
+     * Intents that started took from an activity but passed over because their type did not
+     * match, kept per activity in start order so a later started call can still find them.
+     * Cleared by stop.
+     */
+    private static final Map<Activity, List<Intent>> passedOver = new IdentityHashMap<>();
 
     private TaskRun() {
     }
@@ -60,6 +73,8 @@
     }
 
     static void stop() {
+        // Kept intents belong to the test that is ending, signed in or not.
+        passedOver.clear();
         if (server != null) {
             server.stop();
             server = null;
@@ -85,16 +100,48 @@
         }
     }
 
-    /** The next started activity of the given type (others are skipped), or null. */
+    /** The next started activity of the given type, or null. Intents of other types are kept for later calls. */
     static Intent started(Activity from, Class<?> type) {
-        // Each intent taken is consumed. Intents of other types are dropped, so a later call
-        // cannot find them.
+        // Intents passed over by earlier calls come first, in the order they were started.
+        List<Intent> kept = passedOver.get(from);
+        if (kept != null) {
+            for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (isOf(i, type)) {
+                    it.remove();
+                    return i;
+                }
+            }
+        }
+        // Each intent taken from the activity is consumed here. One of another type is kept, so a
+        // later call for its type still finds it.
         for (Intent i = TestSupport.nextStarted(from); i != null; i = TestSupport.nextStarted(from)) {
-            if (i.getComponent().getClassName().equals(type.getName())) {
+            if (isOf(i, type)) {
                 return i;
             }
+            passedOver.computeIfAbsent(from, k -> new ArrayList<>()).add(i);
         }
         return null;
+    }
+
+    /**
+     * Every intent started from the activity that no started call has returned, in start order.
+     * They are all consumed, so a later started call finds none of them.
+     */
+    static List<Intent> unclaimed(Activity from) {
+        List<Intent> all = new ArrayList<>();
+        List<Intent> kept = passedOver.remove(from);
+        if (kept != null) {
+            all.addAll(kept);
+        }
+        for (Intent i = TestSupport.nextStarted(from); i != null; i = TestSupport.nextStarted(from)) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    private static boolean isOf(Intent i, Class<?> type) {
+        return i.getComponent().getClassName().equals(type.getName());
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
